The MainActivity start tests only ever write the start-camera preference as false. The camera-first launcher start is covered only by leaving preferences fresh and relying on the default. Nothing checks how that preference interacts with a page extra, with an image-capture start, or with returning to the camera by tab.

I want the preference set explicitly both ways, with cases for:
- a camera-first launcher start
- a page extra given alongside the preference
- a capture start with the preference off
- a tab click back to the camera

This matters because the preference decides the first page and the keep-screen-on flag.

The test class builds MainActivity with Robolectric and reads back the pager's current page, the tab strip, the keep-screen-on window flag and the services queued on the application. Only one test touches the start-camera preference, `launcherStartWithoutCameraPrefShowsGalleryUnderFiveTabs`. It writes `KEY_START_CAMERA` as false through `PreferenceManager.getDefaultSharedPreferences(app).edit()...commit()` inline and then calls `start(launcher())`. The expected outcome is index 1, the gallery, rather than the camera at 0.

The opposite branch is reached only indirectly. `openGalleryEventMovesFromCameraToGallery` writes no preference and says so in its comment: with fresh preferences the launcher start opens on the camera. That test then expects index 0 and the screen kept on. So the camera-first start is pinned only through the default value. A change to that default would move the failure into the event test, where it would look like an event problem. No test says "the preference is true, therefore page 0".

The preference also meets other start paths that nobody checks. `pageExtraIsHonouredOnStartAndOnNewIntent` sends `EXTRA_SHOW_PAGE` with `PAGE_ID_PROFILE` and expects index 4, but it does so with whatever the preference happens to be. `imageCaptureStartHoldsOnlyTheCamera` expects a single camera page at index 0, again with the preference untouched. Whether an explicit page request wins over a camera-first preference is open. So is whether a capture start stays camera-only when the user has turned camera-first off. Neither question has a test that fixes the answer.

I want the preference to be an explicit option of starting the activity in these tests. The clean way is a second starter next to `start`, taking the boolean and the intent. It writes the preference with `commit` and then delegates to `start`, so the controller still lands in the shared field that `tearDown` destroys.

The synchronous-write comment that now sits in the first test moves into that helper, because that is where the write happens. The first test then reads `startWithCameraPref(false, launcher())`, and its expectations are unchanged. It still uses `app` afterwards for the service checks, so it keeps its local `Application`.

I prefer a helper over copying the three-line preference write into each new test. The write has an ordering requirement: it has to be committed before `Robolectric.buildActivity` runs. That requirement should be stated once, where it can't be forgotten.

I also don't want to make `start` itself take a nullable preference. `openGalleryEventMovesFromCameraToGallery` deliberately leaves preferences fresh, and its comment relies on that. Keeping `start` as is keeps that test meaning what it says.

The launcher service check is the other piece that the new cases need. Today the first test checks three things inline: the first queued service is `PostCardService` with an `"action"` extra of 3, read against a default of -1, and the next one is `DecorationsSyncService`. A camera-first launcher start should queue the same services, since the preference only chooses the first page. So I lift those assertions, with their comments, into a static helper taking the `Application`, and call it from both launcher tests. The checks stay exactly as strict as before: same classes, same order, same extra, same -1 default.

The new cases follow from the gaps. A launcher start with the preference true should:
- sit on index 0
- still build five pages, since only a capture start shrinks the adapter to one
- keep the screen on
- queue the launcher services

A launcher start with the preference true and a profile page extra should land on index 4, with the screen flag cleared. That pins down that an explicit page request outranks the camera-first preference, which is what the existing page-extra test probably assumes without saying so.

A capture intent, built the way the capture test builds it but without the page extra, with the preference false should still:
- hold one page
- sit on index 0
- keep the screen on
- queue no service, so `getNextStartedService` returns null

This makes sure camera-off never strips the camera from a capture request. Finally, a launcher start with the preference false begins on the gallery with the flag cleared. A click on tab 0, followed by the same two-second idle of the main looper that the existing tab test uses, should bring the pager to 0, select that tab and set the flag again. The event test only checks the flag going off; this checks it coming back on.

Worked through with values: under the present lines, `start(launcher())` on fresh preferences gives current item 0, and the only thing asserting that is the event test's first check. Under the new lines, `startWithCameraPref(true, launcher())` gives current item 0 and five adapter pages in a test of its own. `startWithCameraPref(true, launcher().putExtra(EXTRA_SHOW_PAGE, PAGE_ID_PROFILE))` is expected to give 4 rather than 0. For the capture start with the preference false, the expected adapter count stays 1 and the current item 0.

These expectations are probably how MainActivity behaves; the existing tests point that way, since a page extra already selects its page and a capture start already builds only the camera. If the activity turns out to let the preference override an explicit extra, the new test will say so plainly, which is the point of having it.

The file's header comment lists the intents the tests use and what they read. It should mention that the start-camera preference is either left at its default or written either way, so the description stays true. The event test's comment about no preference being written remains accurate, because that test keeps using plain `start`. No new imports are needed: `MediaStore`, `SmartTabLayout`, `Looper`, `Duration` and `PreferenceManager` are all already imported. No existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Starts MainActivity through Robolectric with launcher, page-extra and image-capture intents. It
+ * Starts MainActivity through Robolectric with launcher, page-extra and image-capture intents, with
+ * the start-camera preference either left at its default or written as true or false first. It
  * checks the pager's current page, the tab strip's visibility, the keep-screen-on window flag and
  * the services queued on the application. Each test resets the app's static singletons, and start
  * keeps the built controller in the shared field so tearDown can destroy it. For events posted on
@@ -79,6 +80,14 @@
 		return controller.get();
 	}
 
+	private MainActivity startWithCameraPref(boolean startCamera, Intent intent) {
+		// commit writes synchronously, so the preference is stored before start builds the
+		// activity.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean(MainActivity.KEY_START_CAMERA, startCamera).commit();
+		return start(intent);
+	}
+
 	private static Intent launcher() {
 		// Uses the launcher's action and category but addresses MainActivity by class name, so no
 		// intent resolution is involved.
@@ -96,13 +105,20 @@
 		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
 
+	private static void assertLauncherServicesQueued(Application app) {
+		// A launcher start kicks the card queue and the decorations sync.
+		Intent first = shadowOf(app).getNextStartedService();
+		assertEquals(PostCardService.class.getName(), first.getComponent().getClassName());
+		// -1 is the default, so an intent without the action extra fails the check instead of
+		// matching by chance.
+		assertEquals(3, first.getIntExtra("action", -1));
+		assertEquals(DecorationsSyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
 	@Test
 	public void launcherStartWithoutCameraPrefShowsGalleryUnderFiveTabs() {
 		Application app = RuntimeEnvironment.getApplication();
-		// commit writes synchronously, so the preference is stored before start builds the
-		// activity.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(MainActivity.KEY_START_CAMERA, false).commit();
-		MainActivity activity = start(launcher());
+		MainActivity activity = startWithCameraPref(false, launcher());
 
 		ViewPager pager = pager(activity);
 		PagerAdapter adapter = (PagerAdapter) pager.getAdapter();
@@ -125,13 +141,32 @@
 		assertTrue(strip.getTabAt(1).isSelected());
 		assertTrue(!keepsScreenOn(activity));
 
-		// A launcher start kicks the card queue and the decorations sync.
-		Intent first = shadowOf(app).getNextStartedService();
-		assertEquals(PostCardService.class.getName(), first.getComponent().getClassName());
-		// -1 is the default, so an intent without the action extra fails the check instead of
-		// matching by chance.
-		assertEquals(3, first.getIntExtra("action", -1));
-		assertEquals(DecorationsSyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertLauncherServicesQueued(app);
+	}
+
+	@Test
+	public void launcherStartWithCameraPrefOpensCameraUnderFiveTabs() {
+		Application app = RuntimeEnvironment.getApplication();
+		MainActivity activity = startWithCameraPref(true, launcher());
+
+		ViewPager pager = pager(activity);
+		// The preference written as true asks for the camera, rather than leaving it to the
+		// default.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(5, pager.getAdapter().getCount());
+		assertTrue(keepsScreenOn(activity));
+		// The preference picks the first page only; the launcher services are queued as usual.
+		assertLauncherServicesQueued(app);
+	}
+
+	@Test
+	public void pageExtraOverridesCameraPref() {
+		MainActivity activity = startWithCameraPref(true,
+				launcher().putExtra(MainActivity.EXTRA_SHOW_PAGE, MainActivity.PAGE_ID_PROFILE));
+		ViewPager pager = pager(activity);
+		// An explicit page request wins over the camera-first preference.
+		assertEquals(4, pager.getCurrentItem());
+		assertTrue(!keepsScreenOn(activity));
 	}
 
 	@Test
@@ -204,4 +239,34 @@
 		assertTrue(((PagerAdapter) pager.getAdapter()).getItem(3).getView().isShown());
 		assertTrue(strip.getTabAt(3).isSelected());
 	}
+
+	@Test
+	public void imageCaptureIgnoresCameraPrefTurnedOff() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).addCategory(Intent.CATEGORY_DEFAULT)
+				.setPackage(app.getPackageName());
+		// Even with camera-first turned off, a capture request still gets only the camera.
+		MainActivity activity = startWithCameraPref(false, capture);
+
+		ViewPager pager = pager(activity);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(keepsScreenOn(activity));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void tabClickBackToCameraKeepsScreenOn() {
+		MainActivity activity = startWithCameraPref(false, launcher());
+		SmartTabLayout strip = (SmartTabLayout) activity.findViewById(R.id.viewpagertab);
+		assertTrue(!keepsScreenOn(activity));
+
+		// Moves from the gallery at page 1 back to the camera at page 0.
+		strip.getTabAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+		assertEquals(0, pager(activity).getCurrentItem());
+		assertTrue(strip.getTabAt(0).isSelected());
+		assertTrue(keepsScreenOn(activity));
+	}
 }
